The money-flow chart data can only be filled with a complete list of points. When one new minute arrives during trading, or the figures of the current minute are corrected, the caller has to pass the whole session again, and all three lines are rebuilt for a single changed position. I want to add the next point to the data already loaded, and to replace the newest point. The remembered last element and the value ranges must follow. The caller must learn when a point could not be placed. Loading a full list must work as it does today.

Today the only way to put points into MoneyFlowData is setFlowData. According to the header, each call with a non-empty list replaces the chart's line data. The loop runs over 0..240, so it always creates 241 x positions for each of the three line sets, which is 723 Entry objects. That is reasonable for the first load. It is wasteful when a running session gains one point, and the caller must also keep the full list only to hand it over again.

The existing layout already helps here. The comment above the loop says that with 100 points, x 0 to 99 carry values and their MoneyFlowEntry, while 100 to 240 hold NaN. The next minute therefore already has an Entry at the right x in every set, and only its value and its attached object are missing. Filling that placeholder is enough, so I do not need to insert entries, shift anything or change an x value.

I want two operations, because a minute chart has two kinds of live change. appendFlowData takes the next free position, and updateLastFlowData overwrites the newest one, since the current minute probably changes several times before it closes. I could offer a single method that decides between the two, but it would need to know whether two MoneyFlowEntry objects belong to the same minute. The lines I am working on use no time field of that class, so the caller has to say which case it is.

Both operations need to know how many points are loaded. lastBean holds the newest element but not its position, so I add a private pointCount, which setFlowData sets to count. Searching a set for the first NaN would also work, but it would go wrong if a real point ever carried NaN as its value. The bound 240 is now needed in two places, so it becomes the constant LAST_X, and the loop uses it too. The loop still covers exactly the same range.

Changing an Entry is not sufficient by itself. In MPAndroidChart a data set stores its minimum and maximum, and the enclosing data object stores its own range derived from the sets. Suppose the largest flow so far is 5 and the new point has a flow of 12. With only the entry changed, the stored maximum stays 5 and an automatically scaled axis may cut the line off. So each set gets notifyDataSetChanged after its value is written, and then notifyDataChanged runs once on the combined data. This still scans the entries for the range, but it creates no new entries, sets or LineData. The chart view has to be notified and redrawn by whoever owns it, so the KDoc states this, together with the need for the main thread once the data is on screen.

Take 100 loaded points and one new point with flow 12. With the present code the caller passes 101 elements, and all 723 entries are created again to change what stands at x 100. With the new code appendFlowData writes to index 100, where the flow entry goes from NaN to 12 and receives the new bean. pointCount becomes 101, lastBean is the new bean, and the result is true. If updateLastFlowData follows with flow 15, index 100 changes to 15 while pointCount stays 101.

The bounds need care. After 241 points, pointCount is 241, so an append would aim at index 241. writePoint refuses any index outside 0..LAST_X, returns false and leaves lastBean and the count alone. setFlowData also accepts a longer list: with 300 elements, lastBean is data[299] although the plot ends at x 240. I keep pointCount at 300 there, so that an update aims at index 299 and is refused. Limiting the count to 241 would instead put that newest bean at x 240, where data[240] belongs. With nothing loaded, an append goes through setFlowData with a one-element list, and an update computes index -1 and returns false.

Existing use is unaffected. MarketMoneyFlowViewModel creates a new MoneyFlowData, calls setFlowData on it and posts the object. The constructor, the signature of that method and the condition in isAllDataReady all stay as they are. Moving the view model to the new operations is a separate step, since it would have to keep one instance and make sure the chart is refreshed.

A test should load 100 points, append one, and check index 100 in all three sets, the attached bean, the NaN at index 101, lastBean and the raised maximum. It should then update the last point and check that index 101 is still NaN. Further cases are an append and an update on a fresh object, an append after 241 points, and an update after a list longer than 241. The refused calls should return false and leave lastBean unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of money-flow points into three line sets for a combined chart, with net flow and
  * main net flow on the left axis and close price on the right. isAllDataReady returns true only
  * after setFlowData has received a non-empty list, and each such call replaces the chart's line
- * data.
+ * data. appendFlowData and updateLastFlowData change a single point in place instead, so a running
+ * session can be followed without rebuilding the line sets.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.moneyflow
 
@@ -19,6 +20,11 @@
  */
 class MoneyFlowData : CombinedData() {
 
+    private companion object {
+        /** Last x position of a session, the first one is 0. */
+        const val LAST_X = 240
+    }
+
     /**
      * All three stay null until setFlowData gets a non-empty list, and an empty list leaves
      * earlier sets in place.
@@ -26,6 +32,9 @@
     private var flowDataSet: BaseLineDataSet? = null
     private var mainFlowDataSet: BaseLineDataSet? = null
     private var indexDataSet: BaseLineDataSet? = null
+
+    /** Number of points received so far, which can exceed the number of x positions. */
+    private var pointCount = 0
 
     /** 缓存最后一个元素 **/
     var lastBean: MoneyFlowEntry? = null
@@ -44,7 +53,7 @@
         // Always builds 241 x positions from 0 to 240: with 100 points, x 0 to 99 carry values and
         // their MoneyFlowEntry, while 100 to 240 get NaN so the lines stop but the axis keeps its
         // full width.
-        for (i in 0..240) {
+        for (i in 0..LAST_X) {
             if (i < count) {
                 val flowBean: MoneyFlowEntry = data[i]
                 indexList.add(Entry(i.toFloat(), flowBean.closePrice, flowBean))
@@ -58,6 +67,7 @@
         }
         // With 100 points this caches data[99], the newest plotted one.
         lastBean = data[count - 1]
+        pointCount = count
 
         flowDataSet = BaseLineDataSet(flowList, "资金净流入").apply {
             mode = LineDataSet.Mode.LINEAR
@@ -82,6 +92,56 @@
         setData(lineData)
     }
 
+    /**
+     * Adds the next point of the session at the first free x position. If nothing is loaded yet,
+     * this is the same as setFlowData with a single element.
+     *
+     * Once a chart shows this data, call this on the main thread, then notify and redraw the chart.
+     *
+     * @return false, with nothing changed, if no x position is left
+     */
+    fun appendFlowData(bean: MoneyFlowEntry): Boolean {
+        if (!isAllDataReady()) {
+            setFlowData(listOf(bean))
+            return true
+        }
+        return writePoint(pointCount, bean)
+    }
+
+    /**
+     * Replaces the newest point, for example while its minute is still running. The same rules for
+     * thread and redraw apply as for appendFlowData.
+     *
+     * @return false, with nothing changed, if there is no newest point or it is not plotted
+     */
+    fun updateLastFlowData(bean: MoneyFlowEntry): Boolean {
+        return writePoint(pointCount - 1, bean)
+    }
+
+    private fun writePoint(index: Int, bean: MoneyFlowEntry): Boolean {
+        if (index !in 0..LAST_X) {
+            return false
+        }
+        writeValue(indexDataSet, index, bean.closePrice, bean)
+        writeValue(flowDataSet, index, bean.flow, bean)
+        writeValue(mainFlowDataSet, index, bean.mainFlow, bean)
+        pointCount = index + 1
+        lastBean = bean
+        // The sets have new ranges by now, the combined data has to take them over.
+        notifyDataChanged()
+        return true
+    }
+
+    private fun writeValue(dataSet: BaseLineDataSet?, index: Int, value: Float, bean: MoneyFlowEntry) {
+        if (dataSet == null) {
+            return
+        }
+        val entry = dataSet.getEntryForIndex(index)
+        entry.y = value
+        entry.data = bean
+        dataSet.notifyDataSetChanged()
+    }
+
     fun isAllDataReady(): Boolean {
         return indexDataSet != null && flowDataSet != null  && mainFlowDataSet != null
     }
